The focus styling for the playback controls is written out separately in nearly every index branch of ExoFocusChangeListener. Each branch has its own gain and loss halves, its own black and white calls, and its own code to set or clear a hint. A new control means copying all of that, and one forgotten line leaves a colour or hint stuck. Please restructure it so that the black/white rule and the show/clear hint rule are each stated once. Colours, hint texts and the existing index values must stay exactly as they are for users and callers.

The listener handles several controls through one `when` on `index`, and the branches for 0 to 6 all follow the same pattern. Each one tests `hasFocus`, does something in the first half, and undoes it in the second. For a coloured control the first half applies `Color.BLACK` and the second applies `Color.WHITE`. For a control with a hint, the first half sets a text and the second sets an empty string. Nothing connects the two halves except that someone has typed them to match.

That is the weakness I want to remove. Android reports gaining and losing focus through the same callback, so a branch that colours a title on gain but forgets it on loss leaves that title black after the user has moved away. The present branches do match, so no control is wrong today. But index 1 repeats four colour calls and index 3 repeats another four, and the only way to check them is to compare the halves by eye.

There are really two rules here. The first says that a focused control is black and an unfocused one is white. The second says that a hint is present while its control has focus and empty otherwise. I want each rule to exist once, as a small private function that takes `hasFocus`, so that a branch only says which views it concerns. Both states then come from a single call, and a branch can no longer handle one and omit the other.

For the colours I use `focusColor`, which maps `hasFocus` to black or white, and `tintItem`, which applies that colour to a title and a status icon. The jump button at index 0 has only text, so it calls `focusColor` directly. Indices 1, 2, 3 and 4 each have a title and a status icon, so they share `tintItem`. The status views are probably `ImageView` instances, since they accept `setColorFilter` with a plain colour, and the titles are probably `TextView` instances because they accept `setTextColor`. The build will confirm both parameter types.

For the hints I use `showHint`, which receives the target view, the focus state and a lambda that produces the text. I prefer a lambda to a ready-made string because the present code calls `getString` only when focus arrives. With a plain string argument, every loss of focus would also look up the resource, and for index 1 it would read the danmu flow as well, only to discard the result. The lambda runs solely on the gaining side, so the timing of those reads is unchanged.

The danmu hint is the one text that needs some logic, so it moves into `danmuHint`. Today the branch assigns `configTips.text` in two places on gaining focus: once with the match information appended, and once in the `run` fallback with the plain hint. Returning a string lets the fallback become a simple elvis operator, and the assignment happens once in `showHint`. I keep the same safe-call chain with `takeIf` and `let`, so a null content, a null api and an empty api all still lead to the plain hint.

Take index 1 with an api of "abc" and a count of 3. On gaining focus, the present code turns `danTitle` and `danStatus` black, then sets `configTips` to the `danmu_tips` text, a comma, and `danmaku_match` formatted with "abc" and 3. Under the new code, `tintItem` receives true and picks black for both views, and `danmuHint` joins the same three pieces in the same order. If the api is an empty string instead, `takeIf` yields null in both versions and only the `danmu_tips` text appears.

Losing focus on the same control is the other half. The present code sets both views to white and `configTips` to an empty string. In the new code `focusColor(false)` returns white, and `showHint` assigns an empty string without running the lambda. For index 0 the comparison is even shorter: true gives black and false gives white, before and after.

Index 4 needs care because it is not symmetrical with the others. It clears `extendTip` before looking at `hasFocus`, so the text is wiped on gain as well as on loss. I leave that assignment and its comment where they are and replace only the colouring that follows. Passing it through `showHint` would suggest that the clock has a hint of its own, which it does not. Indices 5 and 6 are the opposite case: they only show a hint, so each becomes one `showHint` call and gets no colouring.

I considered a table that maps each index to its views and hint resource. It would be more declarative, but it fits badly. Index 0 has no status icon, index 1 computes its text, index 4 clears a view it never fills, and 5 and 6 have no tint. The table would need optional fields for most of these, and it would resolve binding views at some other moment than the callback. Small functions called from the existing `when` keep each exception visible at its own index, and every view is still looked up during the focus event.

The constructor and the meaning of the numbers must not move. `PlayViewExo2` attaches this listener with indices 0 to 6 for the individual controls and 7 for the seek bar, and all of those calls keep compiling and reach the same branches. The seek bar goes to the default branch, which I leave alone because it animates the progress bar and does not belong to the shared pattern. The helpers are private, so the class offers nothing new to its users.

The comment saying that the flow is read only at focus time is still true, so it moves with the code to `danmuHint`. A match that arrives while the control is already focused still does not appear until focus returns. Updating the hint live would be a real change in what the user sees, and it would mean observing the flow and stopping the observation on focus loss. I keep that out of this work, whose whole point is that nothing visible changes. The only new imports are the two widget classes that the helper signatures need.

A test should drive `onFocusChange` with true and then false for each index from 0 to 6, and check the colours and hint texts after each call. For index 1 it should cover a missing content, an empty api and a filled api, and confirm that the count appears only in the last case. For index 4 it should put some text into `extendTip` first and check that both focus states clear it. It is also worth asserting that the danmu flow is not read when index 1 loses focus, because that is what the lambda in `showHint` is meant to guarantee.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.pelnolor.afusekt.bean.DanmuContent
 import com.pelnolor.afusekt.tools.SystemTool
 import com.pelnolor.afusektv.R
@@ -35,81 +37,38 @@
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (index) {
             0 -> {
-                if (hasFocus) {
-                    playView.binding.jump.setTextColor(Color.BLACK)
-                } else {
-                    playView.binding.jump.setTextColor(Color.WHITE)
-                }
+                playView.binding.jump.setTextColor(focusColor(hasFocus))
             }
             1 -> {
-                if (hasFocus) {
-                    playView.binding.playViewOtherControl.danTitle.setTextColor(Color.BLACK)
-                    playView.binding.playViewOtherControl.danStatus.setColorFilter(Color.BLACK)
-                    // The flow's value is read only at focus time, so a match that arrives later
-                    // is not shown until focus returns. The fallback branch runs when content, its
-                    // api or the api text is empty, and then only the plain hint is shown.
-                    val content = playView.viewModel.danmuContentFlow.value
-                    // 有弹幕源时附加匹配信息；源为空串时保持原提示不变
-                    content?.api?.takeIf { it.isNotEmpty() }?.let { api ->
-                        val match = playView.getString(R.string.danmaku_match, api, content.count)
-                        playView.binding.playViewOtherControl.configTips.text =
-                            playView.getString(R.string.danmu_tips) + "," + match
-                    } ?: run {
-                        playView.binding.playViewOtherControl.configTips.text =
-                            playView.getString(R.string.danmu_tips)
-                    }
-                } else {
-                    playView.binding.playViewOtherControl.danTitle.setTextColor(Color.WHITE)
-                    playView.binding.playViewOtherControl.danStatus.setColorFilter(Color.WHITE)
-                    playView.binding.playViewOtherControl.configTips.text = ""
-                }
+                val other = playView.binding.playViewOtherControl
+                tintItem(other.danTitle, other.danStatus, hasFocus)
+                showHint(other.configTips, hasFocus) { danmuHint() }
             }
             2 -> {
-                if (hasFocus) {
-                    playView.binding.playViewOtherControl.singleSongRepeatTitle.setTextColor(Color.BLACK)
-                    playView.binding.playViewOtherControl.singleSongRepeatStatus.setColorFilter(Color.BLACK)
-                } else {
-                    playView.binding.playViewOtherControl.singleSongRepeatTitle.setTextColor(Color.WHITE)
-                    playView.binding.playViewOtherControl.singleSongRepeatStatus.setColorFilter(Color.WHITE)
-                }
+                val other = playView.binding.playViewOtherControl
+                tintItem(other.singleSongRepeatTitle, other.singleSongRepeatStatus, hasFocus)
             }
             3 -> {
-                if (hasFocus) {
-                    playView.binding.playViewOtherControl.ffmpegTitle.setTextColor(Color.BLACK)
-                    playView.binding.playViewOtherControl.ffmpegStatus.setColorFilter(Color.BLACK)
-                    // This hint shares extendTip with the player-settings hint of index 5.
-                    playView.binding.playViewOtherControl.extendTip.text = playView.getString(R.string.ffmpeg_tip)
-                } else {
-                    playView.binding.playViewOtherControl.ffmpegTitle.setTextColor(Color.WHITE)
-                    playView.binding.playViewOtherControl.ffmpegStatus.setColorFilter(Color.WHITE)
-                    playView.binding.playViewOtherControl.extendTip.text = ""
-                }
+                val other = playView.binding.playViewOtherControl
+                tintItem(other.ffmpegTitle, other.ffmpegStatus, hasFocus)
+                // This hint shares extendTip with the player-settings hint of index 5.
+                showHint(other.extendTip, hasFocus) { playView.getString(R.string.ffmpeg_tip) }
             }
             4 -> {
                 // extendTip is cleared on both gaining and losing focus here, which wipes any
                 // ffmpeg or player-settings hint left by a neighbouring control.
                 playView.binding.playViewOtherControl.extendTip.text = ""
-                if (hasFocus) {
-                    playView.binding.playViewOtherControl.timeClockTitle.setTextColor(Color.BLACK)
-                    playView.binding.playViewOtherControl.timeClockStatus.setColorFilter(Color.BLACK)
-                } else {
-                    playView.binding.playViewOtherControl.timeClockTitle.setTextColor(Color.WHITE)
-                    playView.binding.playViewOtherControl.timeClockStatus.setColorFilter(Color.WHITE)
-                }
+                val other = playView.binding.playViewOtherControl
+                tintItem(other.timeClockTitle, other.timeClockStatus, hasFocus)
             }
             5 -> {
-                if (hasFocus) {
-                    playView.binding.playViewOtherControl.extendTip.text = playView.getString(R.string.player_set_tips)
-                } else {
-                    playView.binding.playViewOtherControl.extendTip.text = ""
+                showHint(playView.binding.playViewOtherControl.extendTip, hasFocus) {
+                    playView.getString(R.string.player_set_tips)
                 }
             }
             6 -> {
-                if (hasFocus) {
-                    playView.binding.playViewOtherControl.configTips.text =
-                        playView.getString(R.string.player_subtitle_tips)
-                } else {
-                    playView.binding.playViewOtherControl.configTips.text = ""
+                showHint(playView.binding.playViewOtherControl.configTips, hasFocus) {
+                    playView.getString(R.string.player_subtitle_tips)
                 }
             }
             // 默认分支：进度条 focus 动画
@@ -131,4 +90,32 @@
         }
 
     }
+
+    private fun focusColor(hasFocus: Boolean): Int = if (hasFocus) Color.BLACK else Color.WHITE
+
+    /** Gives a control's title and status icon the same focus colour. */
+    private fun tintItem(title: TextView, status: ImageView, hasFocus: Boolean) {
+        val color = focusColor(hasFocus)
+        title.setTextColor(color)
+        status.setColorFilter(color)
+    }
+
+    /** Shows the hint while focused and clears it otherwise; hint runs only on gaining focus. */
+    private fun showHint(target: TextView, hasFocus: Boolean, hint: () -> String) {
+        target.text = if (hasFocus) hint() else ""
+    }
+
+    /**
+     * The flow's value is read only at focus time, so a match that arrives later is not shown
+     * until focus returns. When content, its api or the api text is empty, only the plain hint
+     * is returned.
+     */
+    private fun danmuHint(): String {
+        val tips = playView.getString(R.string.danmu_tips)
+        val content = playView.viewModel.danmuContentFlow.value
+        // 有弹幕源时附加匹配信息；源为空串时保持原提示不变
+        return content?.api?.takeIf { it.isNotEmpty() }?.let { api ->
+            tips + "," + playView.getString(R.string.danmaku_match, api, content.count)
+        } ?: tips
+    }
 }
